The four main lifts of the 5/3/1 program are spelled out separately in several places. The day list, the training-max migration, the workout template and the workout name each repeat the link between a day code, its movement identifier and its name. Changing or adding a lift means editing all of them in step, and nothing catches a mismatch. Other code that needs to know which lift a day trains has to keep its own copy of that mapping.

I want one authoritative description of the program's days that everything here derives from. I also want a public way to ask which main lift a given day code trains, with null for unknown codes. Day order, template contents, names, the program id and the order of training-max migration must stay exactly as they are.

Today the program knows its four days in four different shapes. WORKOUT_TYPES lists the codes in day order: OHP, deadlift, bench, squat. checkTrainingMaxes names the four movement identifiers as string literals, in a different order: bench, overhead press, deadlift, squat. getWorkoutTemplate has a switch that ties each code to the same identifiers again. getWorkoutName has a second switch that ties each code to a string resource. NUM_DAYS is a bare 4 that happens to match the length of the list. None of these is derived from another, so the pairing of 12 with "BENCHPRESS" and with R.string.wendler_workout_type_bench exists only because three separate places agree by hand.

The weakness is structural rather than a bug in current output. Every answer the class gives today is correct. But the first time someone renames an identifier in one switch and forgets the other, or adds a fifth day to the list without a template case, the class quietly produces an empty exercise list or a null name. Nothing signals the problem. There is also no way for code outside the class to ask "which movement does day 11 train?" without duplicating the switch once more.

I want to rewrite the day handling around a single table. A small private static nested class, MainLift, holds three final fields: workoutType, movementIdentifier and nameResId. A private static MAIN_LIFTS list holds one entry per day in the order the days are offered. It is built with the same double-brace ArrayList style the file already uses for WORKOUT_TYPES. Everything else reads from that table.

WORKOUT_TYPES keeps its public name, its type List<Integer> and its contents. It is still an anonymous ArrayList subclass, but its initializer now loops over MAIN_LIFTS and adds each workoutType, giving 10, 11, 12, 13 as before. Because static fields initialize in textual order, MAIN_LIFTS must be declared before WORKOUT_TYPES, and I place it there. NUM_DAYS becomes MAIN_LIFTS.size(). That is still 4, so getNumberOfDays keeps returning 4, but it can no longer disagree with the table. NUM_DAYS stops being a compile-time constant. It is private and only returned from getNumberOfDays, so that costs nothing.

I considered replacing the switches with a map keyed by code. A plain loop over four entries is simpler, keeps the day order obvious, and avoids pulling in a map type or an Android sparse array the file does not use yet. A private static findMainLift(int) walks MAIN_LIFTS and returns the matching entry or null. Both getWorkoutTemplate and getWorkoutName go through it.

In getWorkoutTemplate the switch becomes a lookup. If an entry is found, one exercise is added through getPreparedExercise with the entry's movementIdentifier and the shared progression531. Otherwise the list stays empty. The comment above it, "Exactly one exercise per known code. Any other value gives an empty exercise list", remains true, so I leave it. The workout type, getProgramId() call and completed flag above it are untouched. A Bbb531Program instance therefore still stamps its own id and still appends to whatever list comes back.

In getWorkoutName the switch and its workoutName local give way to the same lookup. A missing entry returns null. A found entry returns getResources().getString(mainLift.nameResId). The comment saying null is returned for any code other than 10 to 13 stays accurate, because the table holds exactly those four codes. Bbb531Program translates its own codes through getNormal531Type before calling super.getWorkoutName and super.getWorkoutTemplate. Those calls keep working unchanged, since they pass one of the four public constants.

checkTrainingMaxes is the place where keeping behaviour requires care. It migrates in the order bench, OHP, deadlift, squat, which is not day order. migrateTrainingMaxIfNotAvailable is probably independent per movement, but I do not want to change the sequence of calls to the provider as a side effect of tidying. So I add a private static int array, TRAINING_MAX_ORDER, holding WORKOUT_TYPE_BENCH, WORKOUT_TYPE_OHP, WORKOUT_TYPE_DEADLIFT and WORKOUT_TYPE_SQUAT in that order. The method loops over it and migrates getMainLiftMovement(workoutType) with the same second argument of 1. The identifiers now come from the table, and the order stays what it was. The method keeps @CallSuper, so Bbb531Program's super call still migrates these four lifts first.

The new public piece is a static getMainLiftMovement(int workoutType). It returns the movement identifier of the day's main lift, or null for any other code. I make it static because the mapping is fixed per class and needs no resources or progression. Callers can use it without an instance, and it matches the static WORKOUT_TYPE constants callers already reference. TRAINING_MAX_ORDER contains only codes present in the table, so checkTrainingMaxes never passes null to the provider. If a future entry were added to the order array without a table row, the null would surface immediately at migration.

Two concrete cases show the behaviour. getWorkoutName(12) today falls into the WORKOUT_TYPE_BENCH case and returns the string for R.string.wendler_workout_type_bench. Under the table, findMainLift(12) returns the entry built with that same resource id, so the same string comes back. getWorkoutTemplate(14) today matches no case and returns a workout with program id from getProgramId() and an empty exercise list. Under the table, findMainLift(14) is null, nothing is added, and the result is identical. For the new lookup, getMainLiftMovement(11) gives "DEADLIFT" and getMainLiftMovement(7) gives null.

Static initialization order needs one check. The WORKOUT_TYPE_* constants are compile-time int constants, so they are inlined and available to the MAIN_LIFTS initializer. MainLift is a static nested class and can be referenced from the field initializers regardless of where the class body sits textually. R.string values are ints, passed as constructor arguments rather than used as case labels, so this works whether or not they are final in the build. getDefaultExerciseForMovement, getProgramId, the name and description getters, and tellMeSomething are untouched.

The class header comment says the program defines four days with codes 10 to 13. I extend it to say the days are described by one table so templates, names and migration agree. That makes the intent visible at the top. The remaining sentences about the shared progression, @CallSuper and virtual dispatch stay true.

A test should pin the equivalences down. WORKOUT_TYPES must equal [10, 11, 12, 13] in that order, and getNumberOfDays must be 4. For each code, the template must hold exactly one exercise with the expected identifier: OVERHEADPRESS, DEADLIFT, BENCHPRESS, SQUAT. An unknown code must produce an empty list and a null name. A mock ITrainingMaxProvider should record migrations in the order BENCHPRESS, OVERHEADPRESS, DEADLIFT, SQUAT, each with 1. getMainLiftMovement should return the four identifiers for 10 to 13 and null for, say, 0 and 14. A Bbb531Program template should still carry program id 9 and begin with the translated main lift.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-day program with one main lift per day, codes 10 to 13. Every exercise, including
+ * Defines a four-day program with one main lift per day, codes 10 to 13, all described by one table
+ * of days so that templates, names and training max migration agree. Every exercise, including
  * those added by hand, is prepared with the same progression object created in the constructor.
  * checkTrainingMaxes is marked @CallSuper so that subclasses extending the lift list still migrate
  * these four lifts. getWorkoutTemplate and getWorkoutName call overridable methods, which lets a
@@ -31,14 +32,49 @@
   public static final int WORKOUT_TYPE_BENCH = 12;
   public static final int WORKOUT_TYPE_SQUAT = 13;
 
-  public static final List<Integer> WORKOUT_TYPES = new ArrayList<Integer>() {{
-    add(WORKOUT_TYPE_OHP);
-    add(WORKOUT_TYPE_DEADLIFT);
-    add(WORKOUT_TYPE_BENCH);
-    add(WORKOUT_TYPE_SQUAT);
+  /**
+   * One training day: its workout type code, the movement trained as its main lift and the string
+   * resource holding its name.
+   */
+  private static final class MainLift {
+    final int workoutType;
+    final String movementIdentifier;
+    final int nameResId;
+
+    MainLift(int workoutType, String movementIdentifier, int nameResId) {
+      this.workoutType = workoutType;
+      this.movementIdentifier = movementIdentifier;
+      this.nameResId = nameResId;
+    }
+  }
+
+  /**
+   * The days of the program in the order they are offered. Templates, names, the list of workout
+   * types and the training max migration are all derived from this table, so it must be declared
+   * before WORKOUT_TYPES.
+   */
+  private static final List<MainLift> MAIN_LIFTS = new ArrayList<MainLift>() {{
+    add(new MainLift(WORKOUT_TYPE_OHP, "OVERHEADPRESS", R.string.wendler_workout_type_ohp));
+    add(new MainLift(WORKOUT_TYPE_DEADLIFT, "DEADLIFT", R.string.wendler_workout_type_deadlift));
+    add(new MainLift(WORKOUT_TYPE_BENCH, "BENCHPRESS", R.string.wendler_workout_type_bench));
+    add(new MainLift(WORKOUT_TYPE_SQUAT, "SQUAT", R.string.wendler_workout_type_squat));
   }};
 
-  private static final int NUM_DAYS = 4;
+  public static final List<Integer> WORKOUT_TYPES = new ArrayList<Integer>() {{
+    for (MainLift lift : MAIN_LIFTS) {
+      add(lift.workoutType);
+    }
+  }};
+
+  private static final int NUM_DAYS = MAIN_LIFTS.size();
+
+  /**
+   * The order in which checkTrainingMaxes migrates the main lifts. It differs from the day order
+   * and is kept as it has always been.
+   */
+  private static final int[] TRAINING_MAX_ORDER = {
+      WORKOUT_TYPE_BENCH, WORKOUT_TYPE_OHP, WORKOUT_TYPE_DEADLIFT, WORKOUT_TYPE_SQUAT
+  };
 
   /**
    * Created once for each program instance and shared by every template and by
@@ -58,10 +94,9 @@
   @Override
   @CallSuper
   protected void checkTrainingMaxes(ITrainingMaxProvider trainingMaxProvider) {
-    trainingMaxProvider.migrateTrainingMaxIfNotAvailable("BENCHPRESS", 1);
-    trainingMaxProvider.migrateTrainingMaxIfNotAvailable("OVERHEADPRESS", 1);
-    trainingMaxProvider.migrateTrainingMaxIfNotAvailable("DEADLIFT", 1);
-    trainingMaxProvider.migrateTrainingMaxIfNotAvailable("SQUAT", 1);
+    for (int workoutType : TRAINING_MAX_ORDER) {
+      trainingMaxProvider.migrateTrainingMaxIfNotAvailable(getMainLiftMovement(workoutType), 1);
+    }
   }
 
   @Override
@@ -97,23 +132,9 @@
 
     // Exactly one exercise per known code. Any other value gives an empty exercise list, and
     // subclasses append to whatever list comes back.
-    switch (workoutType) {
-      case WORKOUT_TYPE_OHP: {
-        exercises.add(getPreparedExercise("OVERHEADPRESS", progression531));
-        break;
-      }
-      case WORKOUT_TYPE_DEADLIFT: {
-        exercises.add(getPreparedExercise("DEADLIFT", progression531));
-        break;
-      }
-      case WORKOUT_TYPE_BENCH: {
-        exercises.add(getPreparedExercise("BENCHPRESS", progression531));
-        break;
-      }
-      case WORKOUT_TYPE_SQUAT: {
-        exercises.add(getPreparedExercise("SQUAT", progression531));
-        break;
-      }
+    MainLift mainLift = findMainLift(workoutType);
+    if (mainLift != null) {
+      exercises.add(getPreparedExercise(mainLift.movementIdentifier, progression531));
     }
     workout.setExerciseList(exercises);
     return workout;
@@ -123,23 +144,11 @@
   public String getWorkoutName(int workoutType) {
     // Null is returned for any code other than 10 to 13, which is why Bbb531Program translates its
     // codes before calling this.
-    String workoutName = null;
-
-    switch (workoutType) {
-      case WORKOUT_TYPE_OHP:
-        workoutName = getResources().getString(R.string.wendler_workout_type_ohp);
-        break;
-      case WORKOUT_TYPE_DEADLIFT:
-        workoutName = getResources().getString(R.string.wendler_workout_type_deadlift);
-        break;
-      case WORKOUT_TYPE_BENCH:
-        workoutName = getResources().getString(R.string.wendler_workout_type_bench);
-        break;
-      case WORKOUT_TYPE_SQUAT:
-        workoutName = getResources().getString(R.string.wendler_workout_type_squat);
-        break;
+    MainLift mainLift = findMainLift(workoutType);
+    if (mainLift == null) {
+      return null;
     }
-    return workoutName;
+    return getResources().getString(mainLift.nameResId);
   }
 
   @Override
@@ -153,6 +162,24 @@
     return WORKOUT_TYPES;
   }
 
+  /**
+   * Returns the movement identifier of the main lift trained on the given day, or null for any
+   * code other than 10 to 13.
+   */
+  public static String getMainLiftMovement(int workoutType) {
+    MainLift mainLift = findMainLift(workoutType);
+    return mainLift == null ? null : mainLift.movementIdentifier;
+  }
+
+  private static MainLift findMainLift(int workoutType) {
+    for (MainLift lift : MAIN_LIFTS) {
+      if (lift.workoutType == workoutType) {
+        return lift;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getProgramName() {
     return resources.getString(R.string.workout_type_wendler531);
